The helper marks the periodic cycle as active before it knows whether the system queued anything. If the JobScheduler rejects the job, the request still counts as scheduled. This happens when the schedule call returns a failure result or throws, for example because the service is not declared or the app holds too many jobs. isScheduled then reports an active cycle, the exception escapes to the caller, and later non-forced calls keep "rescheduling" a job that never existed. The flag should reflect only accepted jobs. A refused request should leave the cycle inactive with nothing pending, so the next forced schedule can start it again.

Today `schedule` works out a delay from `ScheduleInterval.get()` and, when forced, aligns it to the next interval boundary. It then sets `this.scheduled = true` and calls `scheduleJob(delay)`. `scheduleJob` is void. It builds a `JobInfo` for id 1, logs it, and passes a second `builder.build()` to `this.jobScheduler.schedule(...)`. The int that call returns is thrown away. Any runtime exception from building or scheduling propagates out of `schedule` after the flag has already been set. The flag is set unconditionally, and the outcome of the real request never feeds back into it.

That matters because the flag controls everything else. `isScheduled` returns it. A `schedule(false)` call only does work when it is true, and `cancel` is the only thing that clears it. Take one failed request: the system returns `RESULT_FAILURE`, or throws because `XMJobService` is missing from the manifest or the per-app job limit is hit. The helper still believes a cycle is running. Whoever consults `isScheduled` to decide whether to force a fresh start will see true and do nothing. Each further `schedule(false)` just repeats the doomed request.

Here is a concrete case. The interval is 300000 ms and `elapsedRealtime` is 1000000, so a forced call computes 300000 − 100000 = 200000 ms. Now suppose `jobScheduler.schedule` returns `RESULT_FAILURE`. Under the present lines, `scheduled` is true, `isScheduled()` returns true, and nothing will ever run. If the same call throws instead, the caller gets an `IllegalArgumentException` or `IllegalStateException` and `scheduled` is still left true. Under the new lines, both situations end with `scheduled` false, id 1 cancelled, and the failure logged. A successful call with the same inputs behaves exactly as before: the job has latency 200000 ms, the log line is the same, and `scheduled` is true.

I want `scheduleJob` to say whether the system accepted the job. It will return a boolean: true only when `schedule` returns `JobScheduler.RESULT_SUCCESS`. On a non-success result or a `RuntimeException` it logs through `PushLogger.log` and returns false. Widening the package-private method from void to boolean is safe for anything in the package that calls it and ignores the result. The constructor call in `JobScheduling` is unaffected.

While I am there I will build the `JobInfo` once and use that same object for both the log line and the `schedule` call. Today the builder runs twice. The log message text and its position before the call stay the same.

In `schedule`, the flag is set to true only when `scheduleJob` reports success. Otherwise I call `cancel()`. I considered simply assigning the return value to `scheduled`, but that leaves a gap on the non-forced path. A refused replacement for id 1 might leave an earlier pending job of that id in place, and I cannot rely on the platform's exact behaviour there. That job would then fire while the flag says the cycle is over. Going through `cancel()` clears the flag and drops any job with id 1 in one step, so the state and the system agree. On the forced path `cancel()` has already run once. Running it again on failure is harmless, because cancelling an absent job is a no-op, and the Tracer calls inside it have no effect on scheduling.

Catching the exception also changes behaviour for callers. A schedule that would have thrown now returns normally with `isScheduled()` false. I think that is the right contract for a background push cycle, because crashing the caller over a job the system refuses gains nothing. The recovery path is the one the class already documents: call `schedule(true)`. I catch `RuntimeException` rather than listing types, because both `JobInfo.Builder.build` and `JobScheduler.schedule` signal their refusals with unchecked exceptions and there are several of them.

I do not want to touch the alignment arithmetic, the constraints (latency equal to deadline, any network, not persisted), or the id. Those are the file's own scheduling policy, and nothing about them is wrong for this problem. `setDelay` stays empty. The one thing the alignment does suggest is a guard against a non-positive interval, because the modulo would divide by zero. But I cannot tell from here whether `ScheduleInterval` can ever yield that, so it does not belong in this change.

The comments must follow the change. The class header says the flag records whether a cycle is active. It should add that a cycle only counts once the system accepts the job, and that a refused request leaves it inactive. The field comment says the flag is "set only by schedule and cleared only by cancel" and tracks "local intent". That becomes partly false, since a rejected schedule now clears it too. I will reword it to say the flag reflects the last accepted request, while still noting that the system may have run or dropped the job since. The comment in `cancel` about `schedule(false)` doing nothing until a forced start remains accurate.

A test should mock `JobScheduler` in three ways. When `schedule` returns `RESULT_SUCCESS`, `isScheduled()` is true and exactly one `JobInfo` with id 1 and the aligned latency is submitted. When it returns `RESULT_FAILURE`, `isScheduled()` is false, `cancel(1)` is invoked, and a following `schedule(false)` submits nothing. When it throws `IllegalArgumentException`, `schedule(true)` returns without throwing and the flag is false. A further case should start with an accepted job and then have a non-forced reschedule refused, which must also end inactive with id 1 cancelled.

@@ -2,7 +2,9 @@
  * Runs periodic push work through the Android JobScheduler as a single job with id 1 that starts
  * XMJobService. schedule either starts a fresh cycle aligned to the interval from ScheduleInterval
  * or, if a cycle is already active, queues the next run a full interval later. cancel ends the
- * cycle, and the scheduled flag records whether one is active.
+ * cycle, and the scheduled flag records whether one is active. A cycle only counts as active
+ * once the system has accepted the job; a rejected or failed request ends the cycle, so the next
+ * forced schedule can start it again.
  */
 package com.xiaomi.push;
 
@@ -20,8 +22,9 @@
     Context context;
     JobScheduler jobScheduler;
     /**
-     * Set only by schedule and cleared only by cancel; it tracks local intent, not whether the
-     * system still holds the job.
+     * Set by schedule only when the system accepts the job, and cleared by cancel, which schedule
+     * also runs when the system refuses it. It reflects the last accepted request, not whether
+     * the system still holds the job, which may have run or been dropped since.
      */
     private boolean scheduled = false;
 
@@ -93,8 +96,13 @@
                 // align the first run to the next interval boundary
                 delay -= SystemClock.elapsedRealtime() % delay;
             }
-            this.scheduled = true;
-            scheduleJob(delay);
+            if (scheduleJob(delay)) {
+                this.scheduled = true;
+            } else {
+                // The system did not take the job: end the cycle and drop anything left under
+                // id 1, so isScheduled tells the truth and schedule(true) can start afresh.
+                cancel();
+            }
         }
     }
 
@@ -103,7 +111,10 @@
         return this.scheduled;
     }
 
-    void scheduleJob(long delay) {
+    /**
+     * Hands the job to the system and reports whether it was accepted.
+     */
+    boolean scheduleJob(long delay) {
         Tracer.record(0);
         Tracer.record(0);
         Tracer.tick();
@@ -141,7 +152,21 @@
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         // Not persisted, so the job is dropped on reboot.
         builder.setPersisted(false);
-        PushLogger.log("schedule Job = " + builder.build().getId() + " in " + delay);
-        this.jobScheduler.schedule(builder.build());
+        int result;
+        try {
+            JobInfo jobInfo = builder.build();
+            PushLogger.log("schedule Job = " + jobInfo.getId() + " in " + delay);
+            result = this.jobScheduler.schedule(jobInfo);
+        } catch (RuntimeException e) {
+            // The system may throw when the service is not declared or the app holds too many
+            // jobs; treat that as a refused request instead of letting it escape.
+            PushLogger.log("schedule Job failed: " + e);
+            return false;
+        }
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            PushLogger.log("schedule Job rejected, result = " + result);
+            return false;
+        }
+        return true;
     }
 }
